A tap on the start row can leave the user stuck. The spinner cannot be cancelled and only closes when the ad reports a load or an error. If neither report ever comes, the user sits behind the spinner forever. The same happens if the ad reports loaded but then has nothing to show.

The start flow should always end. Each tap should reach the greetings screen exactly once, whether the ad shows, fails or never answers. A late ad must not pop up over the greetings screen. Leaving the screen should drop any waiting request and release the ad.

Right now a tap on the start row builds a `SpotsDialog` with `setCancelable(false)`, shows it, and then splits on network state. Offline is simple: it dismisses the spinner and opens `GreetingsCategoryActivity` with the transition. Online, it calls `loadAd()` on the shared `interstitialAd`, then attaches a fresh anonymous `InterstitialAdListener` bound to that tap's spinner. From then on everything depends on the listener. `onError` closes the spinner and navigates. `onAdLoaded` closes the spinner and shows the ad if `isAdLoaded()` is true. `onInterstitialDismissed` navigates.

The first weakness is that nothing bounds the wait. If the network is reported available but the ad request never answers, the spinner stays up indefinitely. Neither `onAdLoaded` nor `onError` fires, and the user cannot cancel the spinner.

The second weakness is inside `onAdLoaded`. The spinner is dismissed unconditionally. The ad is then shown only `if (isAdLoaded())`, and there is no else branch. If that check is false, the spinner is gone, no ad appears, and no dismissal callback will ever come. The user is left on the start screen with their tap silently swallowed.

There are smaller problems too. The listener is attached after `loadAd()` is called, which is the wrong order for a callback-driven API. The navigation code (intent, `startActivity`, `applyTransition`) is written out three times. Nothing ever releases the interstitial when the screen goes away.

What I want is a per-tap request object that owns that tap's spinner, serves as the ad listener, and also serves as a timeout runnable. Whichever of those reports first closes the spinner. Navigation is guarded so it happens at most once per request. I am making it a private inner class, `StartRequest`, that implements both `InterstitialAdListener` and `Runnable`. That way the timeout and the ad callbacks converge on the same two methods: `settle()`, which closes the spinner and removes the timeout and returns whether it was first, and `proceed()`, which settles and then navigates unless already finished. A `Handler` on the main looper posts the request after `AD_TIMEOUT_MS`, which I set at 8000 milliseconds.

I considered keeping the anonymous listener and adding a couple of captured boolean arrays plus a separate `Runnable`. That would scatter the state across three anonymous objects and a lambda-like closure, and the "first one wins" rule would be repeated in every callback. A named inner class keeps the two flags, `settled` and `finished`, in one place. It also lets the activity keep a single reference, `pendingStart`, to the request that is currently waiting.

The flags need care, because "spinner closed" and "user sent on" are different moments when an ad is actually shown. In that case `onAdLoaded` settles the request: the spinner closes and the timeout is removed. Navigation still waits for `onInterstitialDismissed`, which calls `proceed()`. That call finds the request settled but not finished, so it navigates. If the timeout fires first, `proceed()` both settles and finishes. A later `onAdLoaded` then sees `settle()` return false and returns without showing the ad, so the ad cannot appear on top of the greetings screen. A later `onError` calls `proceed()`, finds `finished` set, and does nothing. For the gap in `onAdLoaded`, the branch where `isAdLoaded()` is false now calls `proceed()`, so the user goes on instead of being stranded.

Because one `interstitialAd` is shared by every tap and each tap replaces its listener, only the latest tap can ever hear from the ad. An earlier request that is still waiting would only ever hear from its own timeout, which would navigate a second time. So `beginStart` first cancels any `pendingStart`. `cancel()` settles and marks the request finished without navigating. In practice the non-cancellable spinner makes a second tap unlikely, but the rule costs nothing and keeps the invariant simple.

The click handler itself shrinks to a call into `beginStart()`. That method builds the spinner exactly as before, keeps the same `Intrinsics.checkNotNullExpressionValue` assertion and the same offline branch, and then, online, creates the request and stores it in `pendingStart`. It attaches the request with `setAdListener` before posting the timeout and calling `loadAd()`. That puts the listener in place before any answer can arrive. All three navigations now go through `openGreetings()`, which builds the same intent and applies the same transition. `openGreetings()` skips the navigation when `isFinishing()` is true, so a late callback arriving after the exit dialog's `finishAffinity` does not try to open a screen over a closing task. This also applies to the offline path, but there the screen cannot be finishing during a tap, so its behaviour is unchanged in practice.

On the lifecycle side I add `onDestroy`. It cancels a waiting request, which also dismisses its spinner so the dialog window does not outlive the activity. It clears anything left on the handler with `removeCallbacksAndMessages(null)` and calls `destroy()` on the interstitial, guarded by a null check in case `onCreate` never got as far as creating it. Then it calls through to `super.onDestroy()`. The `interstitialAd` field comment gains a note that the ad is released there. The file header's description of the online path, which says the ad callbacks close the spinner and navigate, becomes false and has to say that a timeout also ends the wait. The new `Handler` and `Looper` usage needs two imports.

Consider a tap while online where the ad request never answers. Today the spinner goes up and stays up; no callback ever dismisses it, and the user can do nothing. With the new flow, the request's `run()` fires after 8000 milliseconds, `settle()` dismisses the spinner, and `proceed()` opens `GreetingsCategoryActivity` with the transition. If the ad finally reports loaded some seconds later, `onAdLoaded` returns immediately and nothing is shown.

Now consider a tap where `onAdLoaded` arrives but `isAdLoaded()` returns false. Today the spinner is dismissed and the user stays on the start screen with no ad and no navigation. With the new flow, the spinner is dismissed, the else branch calls `proceed()`, and the greetings screen opens once. In the ordinary case, where the ad loads, is shown and is closed, the sequence is as before: spinner closed on load, ad shown, navigation on dismissal. The only difference is that the timeout is cancelled at load time.

Nothing else moves. `getInterstitialAd`, the public `interstitialAd` field, `openStoreListing`, `shareReferralText`, the other three rows and `onBackPressed` keep their names and behaviour. Other screens that start this activity by class, and the test that calls `onBackPressed`, are unaffected. A test should pin down four cases. First, a timeout with no ad answer navigates exactly once. Second, an `onAdLoaded` after the timeout neither shows the ad nor navigates again. Third, `onAdLoaded` with no loaded ad navigates. Fourth, `onDestroy` with a waiting request dismisses the spinner and leaves no pending navigation.

@@ -2,8 +2,10 @@
  * Runs the start screen. onCreate sets up a fullscreen layout, a banner ad, one reusable
  * interstitial and four tappable rows, and onBackPressed replaces the default back action with a
  * confirm-exit dialog. Tapping the start row shows a non-cancellable spinner. When offline it goes
- * straight to GreetingsCategoryActivity; otherwise it loads the interstitial and lets the ad
- * callbacks close the spinner and navigate. referralHelper and interstitialAd are assigned in
+ * straight to GreetingsCategoryActivity; otherwise it loads the interstitial and waits for the
+ * first of the ad callbacks or a fixed timeout, so the spinner always closes and each tap sends
+ * the user on at most once. A new tap drops a request that is still waiting, and onDestroy drops
+ * it too and releases the interstitial. referralHelper and interstitialAd are assigned in
  * onCreate and read later by the click handlers and the static helpers, so those must not run
  * before onCreate.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +49,13 @@
 
 public final class StartActivity extends AppCompatActivity {
     /**
+     * Longest time, in milliseconds, that a start tap waits for the interstitial to load or fail
+     * before the user is sent on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    /**
      * Created once in onCreate and shared by every tap on the start row; read it through
-     * getInterstitialAd, which throws while this is still null.
+     * getInterstitialAd, which throws while this is still null. It is destroyed in onDestroy.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -59,6 +68,14 @@
      * for it.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Runs the timeout of the waiting start request on the main thread; cleared in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The online start request of the latest tap while it is still waiting, or null when none is.
+     */
+    private StartRequest pendingStart;
 
     /**
      * Calls findViewById only on a miss. A null result is stored too, but a stored null reads as a
@@ -89,6 +106,48 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
         throw null;
+    }
+
+    /**
+     * Sends the user to GreetingsCategoryActivity with the usual transition, unless this screen is
+     * already finishing, when a late ad callback would otherwise open it over nothing.
+     */
+    private void openGreetings() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, GreetingsCategoryActivity.class));
+        ActivityTransitions.applyTransition(this);
+    }
+
+    /**
+     * Handles a tap on the start row. Offline the spinner closes at once and the greetings screen
+     * opens without any ad. Online the tap's request becomes the ad listener before the load
+     * starts, and a timeout is posted so the spinner cannot stay up when the ad never answers.
+     */
+    private void beginStart() {
+        // Only the latest tap owns the shared ad's listener, so an earlier request still waiting
+        // is dropped rather than left with a timeout that would navigate a second time.
+        if (this.pendingStart != null) {
+            this.pendingStart.cancel();
+            this.pendingStart = null;
+        }
+        // The spinner cannot be cancelled by the user; it closes offline at once, else through
+        // the request below.
+        final AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.custom_title).setCancelable(false).build();
+        dialog.show();
+        Intrinsics.checkNotNullExpressionValue(dialog, "SpotsDialog.Builder()\n  \u2026w()\n                    }");
+        if (!AdHelper.isNetworkAvailable(this)) {
+            dialog.dismiss();
+            openGreetings();
+            return;
+        }
+        StartRequest request = new StartRequest(dialog);
+        this.pendingStart = request;
+        // The listener is attached before loading, so even an immediate answer reaches this tap.
+        getInterstitialAd().setAdListener(request);
+        this.timeoutHandler.postDelayed(request, AD_TIMEOUT_MS);
+        getInterstitialAd().loadAd();
     }
 
     @Override
@@ -151,70 +210,12 @@
         Intrinsics.checkNotNullExpressionValue(adLayout, "ad_layout");
         AdHelper.showBanner(this, adLayout, AdHelper.banner);
 
+        // Each tap hands over to beginStart, which owns the spinner, the ad listener and the
+        // timeout for that tap.
         ((RelativeLayout) findCachedViewById(R.id.rl_start)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The spinner cannot be cancelled by the user, so it closes offline at once, else
-                // through the ad callbacks below.
-                final AlertDialog dialog = new SpotsDialog.Builder().setContext(StartActivity.this).setMessage(R.string.custom_title).setCancelable(false).build();
-                dialog.show();
-                Intrinsics.checkNotNullExpressionValue(dialog, "SpotsDialog.Builder()\n  \u2026w()\n                    }");
-                // Offline, the spinner is closed at once and GreetingsCategoryActivity opens
-                // without any ad.
-                if (!AdHelper.isNetworkAvailable(StartActivity.this)) {
-                    dialog.dismiss();
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, GreetingsCategoryActivity.class));
-                    ActivityTransitions.applyTransition(StartActivity.this);
-                    return;
-                }
-                // Online, navigation waits for the ad. A load error goes straight on, while a
-                // loaded ad is shown and the user continues only after closing it. Each tap
-                // attaches a new listener bound to that tap's spinner.
-                StartActivity.this.getInterstitialAd().loadAd();
-                StartActivity.this.getInterstitialAd().setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The spinner is closed before the ad is shown so it is not left on
-                        // screen; navigation happens later, in onInterstitialDismissed.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (StartActivity.this.getInterstitialAd().isAdLoaded()) {
-                            StartActivity.this.getInterstitialAd().show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        // A failed load falls back to the same navigation as the offline path, so
-                        // the user still reaches the greetings screen.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        StartActivity.this.startActivity(new Intent(StartActivity.this, GreetingsCategoryActivity.class));
-                        ActivityTransitions.applyTransition(StartActivity.this);
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // For a loaded ad, closing it is what leads on to
-                        // GreetingsCategoryActivity.
-                        StartActivity.this.startActivity(new Intent(StartActivity.this, GreetingsCategoryActivity.class));
-                        ActivityTransitions.applyTransition(StartActivity.this);
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
+                StartActivity.this.beginStart();
             }
         });
 
@@ -239,6 +240,22 @@
                 StartActivity.shareReferralText(StartActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start request still waiting when the screen goes away is dropped, so its spinner does
+        // not outlive the window and its timeout cannot navigate afterwards.
+        if (this.pendingStart != null) {
+            this.pendingStart.cancel();
+            this.pendingStart = null;
+        }
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        // The shared interstitial lives as long as this screen and is released with it.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,4 +300,103 @@
         Intrinsics.throwJavaNpe();
         throw null;
     }
+
+    /**
+     * One online tap on the start row. It is both the ad listener and the timeout for that tap, so
+     * whichever of them reports first closes the spinner, and the user reaches
+     * GreetingsCategoryActivity once at most.
+     */
+    private final class StartRequest implements InterstitialAdListener, Runnable {
+        private final AlertDialog dialog;
+        /** Set once the spinner is closed and the timeout is cancelled. */
+        private boolean settled;
+        /** Set once the user has been sent on or the request dropped; later calls do nothing. */
+        private boolean finished;
+
+        StartRequest(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the spinner and cancels the timeout. Returns false when that has already
+         * happened, so a caller can tell whether it came first.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            StartActivity.this.timeoutHandler.removeCallbacks(this);
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            return true;
+        }
+
+        /** Drops the request without navigating; used when a new tap or onDestroy replaces it. */
+        void cancel() {
+            settle();
+            this.finished = true;
+        }
+
+        /** Settles the request if needed and sends the user on, once. */
+        private void proceed() {
+            settle();
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (StartActivity.this.pendingStart == this) {
+                StartActivity.this.pendingStart = null;
+            }
+            StartActivity.this.openGreetings();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Neither onAdLoaded nor onError arrived in time; go on without the ad.
+            proceed();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // A load that comes after the timeout or a cancel is ignored, so the ad cannot pop up
+            // over the greetings screen. Otherwise the spinner is closed before the ad is shown,
+            // and navigation waits for onInterstitialDismissed.
+            if (!settle()) {
+                return;
+            }
+            if (StartActivity.this.getInterstitialAd().isAdLoaded()) {
+                StartActivity.this.getInterstitialAd().show();
+            } else {
+                // Nothing to show after all, so nothing would ever be dismissed; go on now.
+                proceed();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            // A failed load falls back to the same navigation as the offline path, so the user
+            // still reaches the greetings screen.
+            proceed();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // For a loaded ad, closing it is what leads on to GreetingsCategoryActivity.
+            proceed();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
